The participant grid gives no feedback when there is nothing to show. On first open the screen stays blank with no loading indicator until the first page arrives. If the post has no participants, the grid is just empty. If the first page fails, through a network error, a server error message or an unreadable response, the user sees a blank grid and has no obvious way to try again except pull-to-refresh. Show loading on first open, a clear "no participants" message, and a tappable "load failed, retry" message when the first page fails on an empty grid.

Today `onCreate` goes straight into `initData` after `initView`. The `SwipeRefreshLayout` only spins when the user pulls it, because `openTopLoding` is defined but never called. So the first visit shows an empty white grid for as long as the request takes. `onFinished` already closes the spinner for page 1. Calling `openTopLoding()` just before `initData()` in `onCreate` therefore pairs up naturally. Both methods post to the layout's queue, so the open runs before any later close.

The empty case is the second gap. When page 1 comes back with code 200 and an empty `list`, the else branch clears `listData`, hands it to `setNewData` and calls `loadMoreEnd`. For example, with `totalCount` "0" the title reads "参与用户(0)" and the grid is blank. The user can't tell whether the list is empty or still loading. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view shown while its data is empty. Using `setEmptyView` fits better than hiding the RecyclerView behind a separate view, which would need a layout change outside this class.

The third gap is failure on page 1. `onError` only acts when `pageNum > 1`. Page 1 errors leave the list untouched and rely on `onFinished` to drop the spinner. A non-200, non-999 code on page 1 shows a toast and nothing else. A `JSONException` is only printed. If the grid was empty to begin with, all three paths end in the same silent blank screen.

I want two small state views, built in code rather than in a new layout resource. Each is a centred grey `TextView` filling its parent: one reads "暂无参与用户", the other "加载失败,点击重试". Tapping the second calls `openTopLoding()` and then `initData()`, the same path as a pull-down refresh. That means a retry also bumps `requestGeneration`, and any older in-flight reply is still dropped by the generation check in `onSuccess`. Building them programmatically needs `Gravity`, `ViewGroup` and `Color` imports. I keep the text size at the platform's sp default via `setTextSize(14)`.

Why not set the empty view once in `initView`? Because the adapter starts with no data. An empty view registered up front would say "暂无参与用户" during the very first load, which is false. So the empty view is only attached when a response decides it. The page-1 empty branch sets `emptyView` before `setNewData`, and first-page failures set `errorView`. Before the first answer, the spinner is the only signal.

Failures get one helper, `failFirstPage`. It swaps in the retry view only when `listData` is empty. If a refresh fails while twelve rows are already on screen, those rows stay and nothing covers them, as they do today. That keeps the existing promise that a failed page 1 leaves the current list as it was. The helper sits next to `failLoadMore`, and the `onError` and server-message paths now branch on `pageNum > 1`: later pages go to `failLoadMore` as before, and page 1 goes to the new helper.

In `onError` the current condition combines the generation check and the page check in one `if`. I split it so the generation test comes first and returns early. A stale error must not touch either the footer or the state view. Otherwise an old page-1 error arriving after a newer refresh has already filled the grid would be harmless, since the list isn't empty. But an old error arriving while a new refresh is still in flight on an empty grid would flash the retry message. The comment above it needs rewriting to say page 1 now shows the retry message on an empty grid.

For the server-message branch the toast stays, because it carries the server's wording. On page 1 the retry view appears underneath it if the grid is empty. The comment there currently says "On page 1 only the toast is shown", which becomes false, so I rewrite it.

The `JSONException` branch is the subtle one. Its comment says a parse failure is only printed and the footer keeps its state. I keep that for later pages, since rolling back `pageNum` there is a separate behavioural choice the task doesn't ask for. For page 1 I call `failFirstPage`. An unreadable first response on an empty grid is exactly the blank-screen case the task describes. The comment gets reworded to state both halves. Stale responses never reach this catch, because `onSuccess` returns before parsing when the generation differs.

The library details matter, and I believe they hold. `setEmptyView` wraps the given view in a full-span FrameLayout. It replaces the wrapper's child on later calls, so alternating between `emptyView` and `errorView` works on the same wrapper. It probably also gives the empty item full span under a `GridLayoutManager` of 5 columns. The load-more footer is not counted when the data list is empty, so `loadMoreEnd` after an empty page 1 shouldn't draw a "no more" footer under the message. I'll still confirm both on a device, since the span lookup is the part most likely to misbehave in a grid.

Here is a concrete walk-through for a first visit whose request fails with a network error. Today the sequence is blank grid, no spinner, then still a blank grid. With the change, the spinner shows at once, `onError` finds the generation current and `pageNum` 1, and `listData` empty. `errorView` is set, `onFinished` closes the spinner, and the centred "加载失败,点击重试" appears. Tapping it restarts at page 1 with a new generation and the spinner visible. If that retry returns code 200, `totalCount` "3" and three rows, `setNewData` fills the grid, the empty view is no longer drawn, and the title becomes "参与用户(3)".

For a post with no participants, the response is code 200, an empty `list` and `totalCount` "0". Today that gives "参与用户(0)" over a blank grid. With the change, the title is the same and the grid shows "暂无参与用户". A later refresh that finds participants replaces it with rows, because non-empty data hides the empty view.

Edge cases are mostly covered by the existing generation logic. A double tap on the retry view bumps the generation twice, and only the second reply is applied. A pull-down refresh while the retry message is up behaves exactly like a tap. Code 999 on page 1 still only calls `loadMoreEnd`. I leave it alone because its meaning isn't clear from this class, and changing it could contradict whatever the server intends. `goJoinUser` and its callers are untouched. Callers still open the activity with only a `postId` extra.

A test alongside the existing browse test could drive the activity with a stubbed API. It should check three things. First, an empty first page shows the "暂无参与用户" view. Second, a failed first page on a fresh screen shows the retry text, and clicking it issues a second page-1 request. Third, a failed refresh after rows have loaded leaves the row count unchanged and shows no retry text. A fourth case worth pinning is a stale page-1 error arriving after a newer refresh: it should leave the state view alone.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
     private TextView tv_activity_title;                           // 标题
     private JoinUserAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener listener;        // 下拉刷新监听
+    private TextView emptyView;                                   // 无参与用户时的提示
+    private TextView errorView;                                   // 首页加载失败时的提示,点击重试
 
     private String postId;                                        // 话题Id
 
@@ -85,6 +90,9 @@
         x.view().inject(this);
         this.initMyToolbar();
         this.initView();
+        // The first load shows the spinner too, so the grid is never blank without a hint.
+        // onFinished closes it once page 1 answers.
+        this.openTopLoding();
         this.initData();
     }
 
@@ -135,6 +143,19 @@
         // 设置Adapter
         adapter = new JoinUserAdapter(ActivityTracker.getAppContext(), R.layout.item_join_user, null);
         recyclerView.setAdapter(adapter);
+
+        // 空列表与加载失败的提示. They are only handed to the adapter once page 1 answers, so
+        // neither shows while the first request is still running.
+        emptyView = createStateView("暂无参与用户");
+        errorView = createStateView("加载失败,点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-down refresh, so older in-flight requests become stale.
+                openTopLoding();
+                initData();
+            }
+        });
 
         // 上拉加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -188,10 +209,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only pages after the first are rolled back. A failed page 1 leaves the current
-                // list as it was, and onFinished still closes the spinner.
-                if (generation == requestGeneration && pageNum > 1) {
+                // A stale error must touch neither the footer nor the empty-grid message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Pages after the first are rolled back. A failed page 1 leaves the current list
+                // as it was, shows the retry message if the grid is empty, and onFinished still
+                // closes the spinner.
+                if (pageNum > 1) {
                     failLoadMore(pageNum);
+                } else {
+                    failFirstPage();
                 }
             }
 
@@ -240,9 +268,11 @@
 
                         } else {
                             // An empty first page clears the grid, so a refresh that finds no
-                            // users shows nothing. In both cases loadMoreEnd stops further paging.
+                            // users shows the "暂无参与用户" message. In both cases loadMoreEnd
+                            // stops further paging.
                             if (pageNum == 1) {
                                 listData.clear();
+                                adapter.setEmptyView(emptyView);
                                 adapter.setNewData(listData);
                             }
                             adapter.loadMoreEnd();
@@ -253,19 +283,50 @@
                         String message = response.getString("message");
                         // 展示服务端返回的提示信息
                         ToastUtils.showShortImmediately(message);
-                        // On page 1 only the toast is shown. On later pages pageNum is also
-                        // restored so the same page can be retried.
+                        // On page 1 the toast is joined by the retry message if the grid is
+                        // empty. On later pages pageNum is also restored so the same page can be
+                        // retried.
                         if (pageNum > 1) {
                             failLoadMore(pageNum);
+                        } else {
+                            failFirstPage();
                         }
                     }
                 } catch (JSONException e1) {
-                    // A parse failure is only printed, so the load-more footer keeps whatever
-                    // state it had before this response.
+                    // A parse failure on a later page is only printed, so the load-more footer
+                    // keeps whatever state it had before this response. On page 1 an empty grid
+                    // also shows the retry message.
                     e1.printStackTrace();
-                }
-            }
-        });
+                    if (pageNum == 1) {
+                        failFirstPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 首页加载失败
+     */
+    private void failFirstPage() {
+        // Rows from an earlier load stay on screen, so the retry message only replaces a grid
+        // that has nothing to show.
+        if (listData.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * 创建列表为空时居中显示的提示
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(text);
+        return stateView;
     }
 
     private void failLoadMore(int page) {
